Sliding a transaction row to delete it gives the user nothing to go on. The row moves over blank space, with no hint that the gesture deletes, or of how far is far enough. Once it is out, a screen whose user declines the deletion cannot ask this list to put the row back. Rows also slide away when nobody listens for deletions.

Show a delete cue behind the moving row that changes once letting go would delete. Let screens bring a declined row back. Keep rows still when there is no slide-delete listener.

The swipe support here is the bare minimum that ItemTouchHelper asks for. The callback is built with no drag directions and both horizontal swipe directions, and onSwiped hands the item at the holder's position to the slide-delete listener. Nothing is drawn during the gesture, so the user sees a row leaving and an empty space where it was. On a register, where a stray finger can start a deletion, that is thin feedback.

The second gap follows from what onSwiped does, and its own comment says so: this class does not remove the item from the adapter. ItemTouchHelper treats a completed swipe as something the adapter will answer with a change, and until that happens it keeps the row translated off to the side. If a listener asks for confirmation and the user says no, the data has not changed, so there is no natural reason for the row to be bound again. The class offers no call for that case.

The third point is smaller but belongs to the same gesture. getSwipeDirs is overridden only to return the super result, so a row can be swiped whether or not a listener is set. With no listener, onSwiped skips its only statement and the row is left out with nothing deleted. Once a delete cue is painted this becomes worse, because the list would promise a deletion that cannot happen. Returning 0 from getSwipeDirs when onSlideDeleteListener is null stops the gesture at its start. The check runs per gesture, so a listener set after the helper is attached works as it should.

For the cue, the right hook is onChildDraw in the same callback. ItemTouchHelper calls it on every frame, both while the finger is down and while the row settles, with the current horizontal offset. Its canvas is the one painted before the children, so whatever I draw lands behind the rows. The alternative is a background view inside each row's layout with a foreground that moves, but that would push swipe knowledge into PrecheckAdapter and its layouts, which probably serve other screens too. Keeping it in this class leaves the adapter alone.

I paint only the part of the row's place that the row has uncovered, not the whole rectangle. If the row has a transparent background, a full rectangle would show through its text. Clipping to the uncovered strip avoids depending on how the row is styled, and it lets the icon come into view gradually as the row moves off it. The super call still follows, since that is what actually translates the row.

The cue needs two states, because the useful question for the user is whether letting go now deletes. ItemTouchHelper compares the travelled distance with the list width times getSwipeThreshold, and the comparison is strict. I compute the same thing from the same method, so the colour switches exactly where the helper's own decision does, and it keeps matching if someone later overrides the threshold. Grey means the row will return, red means it will be deleted. A fast fling can still delete from a shorter distance; in that case the strip turns red while the row runs out, which is acceptable.

Some numbers make the geometry concrete. Take a list and a row both 720 px wide, a row 96 px high starting at top 0, and an icon 64 px high. A slide to the right with dX of 200 is below half of 720, which is 360 with the default threshold, so the strip covers 0 to 200 in grey. The icon margin is (96 - 64) / 2, or 16, so the icon sits from 16 to 80. At present the same frame shows the row 200 px to the right and nothing in the space it left.

A slide to the left with dX of -400 goes the other way. The strip runs from 720 - 400, so 320, to 720, and it is red because 400 exceeds 360. The icon's left edge is at 720 - 16 - 64, which is 640, so it hugs the right edge that the row is leaving. At exactly 360 the strip is still grey, as the helper would also send the row back from there.

Once a row is fully out, the offset is the width of the list and not of the row. With decorations or padding the row can be narrower, so an unclamped strip could spill past its edge. I therefore hold the strip within the row's own left and right. The icon gets a similar limit: its size is the smaller of its intrinsic height and the row height, so a very low row does not get an icon that hangs over its neighbours. An offset of zero draws nothing at all.

While a slid row waits for an answer, the helper keeps drawing it at its final offset. That means the red strip stays in its place for as long as a confirmation is open, which is a better picture than a blank gap: the user can see which line the question is about.

Bringing the row back is a matter of making RecyclerView bind it again, and notifyItemChanged on its position does that without touching the data. The method takes the same Transaction that the listener received, so a caller needs no positions. I could remember the swiped holder in a field instead, but then a second swipe before the first is answered would overwrite it, and the field would have to be cleared on every data change. Looking through the rows currently attached needs no state.

Searching attached rows is also sufficient. A slid row that is scrolled away gets detached, and the helper resets its translation at that point, so it comes back normally by itself. I match on id and not on the object, because the list may have been refreshed with new instances between the swipe and the answer. The id goes into a long local first, so the comparison is by value whatever getId returns. Rows without a position are skipped, and so are rows whose getItem gives null, since I have not established that every row carries a transaction.

For the icon I use the platform's ic_menu_delete, so no new resource is needed, and I load it once when the swipe callback is set up instead of on each frame. The getDrawable overload with only an id is deprecated, but it works on every API level and the icon needs no theme. The two colours are constants next to the other layout constants. setSlideDisabled needs no change: detaching the helper stops the drawing together with the gesture.

Tests should pin the strip's direction and limits with the offsets above, including one larger than the row, and the colour on both sides of the threshold. On the behaviour side, getSwipeDirs should give 0 without a listener and both directions with one. A completed swipe must still deliver the item exactly once, and restoring a declined transaction should notify a change for its row only, while an id that is not on screen should do nothing. It is also worth trying on a device with a confirmation that gets cancelled.

@@ -1,11 +1,15 @@
 /*
  * Drives a transactions list in a given RecyclerView, switching to a given empty placeholder when
  * there are no items. init must run before the other methods, because it creates the adapter and
- * swipe helper they use. A swipe either way hands the transaction to the slide-delete listener.
+ * swipe helper they use. A swipe either way hands the transaction to the slide-delete listener;
+ * a delete strip is painted behind the row while it moves. Without a listener rows do not slide.
+ * restoreSlidItem brings a row back when its deletion is declined.
  * updateList refreshes the data and scrolls toward the changed entry.
  */
 package com.solrelor.register.ui.pages.orders.views;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * up.
      */
     private static final int RECEIPT_WIDTH = Util.getCurrentDocumentViewWidth();
+    /**
+     * Strip colour while the row would still return to its place when let go.
+     */
+    private static final int SLIDE_COLOR_IDLE = 0xFF9E9E9E;
+    /**
+     * Strip colour once the row has moved far enough to be deleted when let go.
+     */
+    private static final int SLIDE_COLOR_ARMED = 0xFFD32F2F;
 
     private RecyclerView recyclerView;
 
@@ -43,6 +55,7 @@
     private OnSlideDeleteListener onSlideDeleteListener;
     private ItemTouchHelper itemTouchHelper;
     private ItemTouchHelper.SimpleCallback simpleItemTouchCallback;
+    private Drawable slideDeleteIcon;
 
     private OrderTransactionsListImpl(Builder builder) {
         this.recyclerView = builder.recyclerView;
@@ -72,6 +85,10 @@
         initSlide();
     }
 
+    /**
+     * Sets who is told about slid rows. Rows can be slid only while a listener is set; it may be
+     * set before or after init.
+     */
     public void setOnSlideDeleteListener(OnSlideDeleteListener onSlideDeleteListener) {
         this.onSlideDeleteListener = onSlideDeleteListener;
     }
@@ -89,6 +106,9 @@
     }
 
     private void initSlide() {
+        // Loaded once here, because the strip is painted on every frame of a slide.
+        slideDeleteIcon = recyclerView.getResources().getDrawable(android.R.drawable.ic_menu_delete);
+
         simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -98,7 +118,8 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // The item is read from the adapter at the holder's current position and passed
-                // on; this class does not remove it from the adapter.
+                // on; this class does not remove it from the adapter. The row stays slid out until
+                // its data changes or restoreSlidItem is called.
                 if (onSlideDeleteListener != null) {
                     onSlideDeleteListener.onSlideDeleteItem(adapter.getItem(viewHolder.getAdapterPosition()));
                 }
@@ -106,12 +127,58 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without a listener a slide deletes nothing, so the row must not move away.
+                if (onSlideDeleteListener == null) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The same distance check that ItemTouchHelper makes when the row is let go.
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawSlideBackground(c, viewHolder.itemView, dX, armed);
+
+                // The super call is what moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Paints the part of the row's place that the slid row no longer covers, with the delete icon
+     * at the edge the row is leaving. A positive dX is a slide to the right.
+     */
+    private void drawSlideBackground(Canvas canvas, View row, float dX, boolean armed) {
+        if (dX == 0) {
+            return;
+        }
+
+        // A row that is fully out is offset by the width of the list, which can exceed its own
+        // width, so the strip is held within the row's bounds.
+        boolean toRight = dX > 0;
+        float left = toRight ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = toRight ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+
+        // The icon is square, never higher than the row, and as far from the side edge as from
+        // the top and bottom.
+        int iconSize = Math.min(slideDeleteIcon.getIntrinsicHeight(), row.getHeight());
+        int iconMargin = (row.getHeight() - iconSize) / 2;
+        int iconLeft = toRight ? row.getLeft() + iconMargin : row.getRight() - iconMargin - iconSize;
+        int iconTop = row.getTop() + iconMargin;
+        slideDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+        // Clipping keeps the colour and icon from showing through a transparent row.
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(armed ? SLIDE_COLOR_ARMED : SLIDE_COLOR_IDLE);
+        slideDeleteIcon.draw(canvas);
+        canvas.restore();
     }
 
     public void updateList(UpdateListMessageEvent event, List<Transaction> items) {
@@ -155,6 +222,27 @@
         return -1;
     }
 
+    /**
+     * Brings back the slid row of a transaction whose deletion was declined. Does nothing when the
+     * transaction has no row on screen; a row that is scrolled away returns to its place by itself.
+     */
+    public void restoreSlidItem(Transaction item) {
+        long id = item.getId();
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // Matched by id, because the list may hold new instances since the slide.
+            Transaction rowItem = adapter.getItem(position);
+            if (rowItem != null && rowItem.getId() == id) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setSlideDisabled() {
         // Swiping stays off until init runs again.
         itemTouchHelper.attachToRecyclerView(null);
@@ -183,6 +271,10 @@
     }
 
     public interface OnSlideDeleteListener {
+        /**
+         * Called when a row has been slid out. The receiver either deletes the transaction and
+         * updates the list, or passes the same item to restoreSlidItem to bring the row back.
+         */
         void onSlideDeleteItem(Transaction item);
     }
 }
